The alarm list treats its saved times as plain strings, but each alarm is keyed by its minute of the day. The two views disagree. "7:5" and "07:05" become two list entries that share one alarm, so deleting one silently disarms the other. "07:60" lands on 08:00, "25:00" fires at 01:00, and an entry that cannot be read makes every load throw. That load runs on app start, in the service and after every ring.

Every time should be kept in the two-digit HH:mm form, with one entry and one alarm per minute. Unusable saved entries should be dropped and the cleaned list saved back. A bad new time must never reach the preferences.

Today the list of times lives in two shapes at once. The list, the duplicate check in add and the saved string all compare times as strings. The alarms are told apart only by minuteOfDay, which becomes the request code of the PendingIntent. Nothing ties the two together beyond the hope that every string is already a clean "HH:mm". The time picker formats with %02d, so new entries are normally clean. The saved "times" preference, though, is read back verbatim and trusted completely.

Take a saved value of "07:05,7:5". loadShared builds the list ["07:05", "7:5"] and calls setAlarm for both. Both give request code 425, so with FLAG_UPDATE_CURRENT the second call simply refreshes the one PendingIntent with the extra "7:5". The screen shows two rows. Deleting the first row cancels code 425, which was the only alarm. The second row stays on screen and in the preferences, but nothing rings for it until some later loadShared arms it again. The same collision comes from out-of-range parts. minuteOfDay turns "07:60" into 480, the same as "08:00". It turns "25:00" into 1500, and the lenient Calendar in setAlarm rolls hour 25 over to 01:00 of the next day. That breaks the promise in the pendingIntent comment that codes run from 0 to 1439.

Worse, minuteOfDay throws on anything it cannot parse, such as "abc" or "07". loadShared calls setAlarm for every listed time, so a single bad entry makes loadShared throw. It throws in MainActivity and CheckService, and in AlarmReceiver right after an alarm rings. That last case means no further alarms get armed. add has a related ordering flaw: it saves before it calls setAlarm. A bad time passed to add therefore reaches the preferences before the exception, and from then on every load fails.

The fix I want is one canonical form, decided in one place. minuteOfDay becomes the single parser. It requires exactly two parts around one colon, trims them, parses them, and accepts an hour from 0 to 23 and a minute from 0 to 59. Anything else returns -1 instead of throwing. A new private normalize builds on it and returns the string formatted as "%02d:%02d" from that minute, or null. Because a canonical string maps one-to-one onto a minute of the day, string equality in the list then means request-code equality. The existing contains check and Collections.sort become correct without further changes. Zero-padded strings sort lexicographically in chronological order.

I could instead make the list compare by minuteOfDay and keep whatever string the caller gave. That would leave non-canonical strings in the preferences and in the "time" extra, and every comparison site would need care. Normalizing on the way in keeps the stored format exactly what it already is for clean data, a comma-joined list of "HH:mm". No saved data or reader of the preference has to change.

In loadShared, each stored piece goes through normalize. Null results are skipped, and pieces whose canonical form is already listed are skipped too. The list is then sorted. Earlier versions never sorted here because add kept the stored order sorted, but a rewritten entry like "7:5" would otherwise sort out of place. After arming, I compare the joined clean list with the string that was read. If they differ, I call save(), so the preference matches the rows the user sees and delete positions line up with what is stored. Otherwise I only notify as before. save() already notifies, so both branches refresh the view exactly once.

In add, the time is normalized first. If it is not a time of day, I throw IllegalArgumentException before the list or the preferences are touched. A caller passing garbage learns about it at once, and the app cannot poison its own storage. A quiet ignore would hide a caller bug, and the old behaviour already threw, only after the damage was done. For valid input the rest is unchanged: the duplicate check, sort, save and setAlarm now all work on the normalized string. AlarmActivity's "%02d:%02d" strings pass through unchanged. remove needs nothing new, because every listed string is canonical and pendingIntent rebuilds the same request code.

I format with Locale.US so the stored digits are always ASCII, which needs a java.util.Locale import. A caller that formats under a locale with other digits still works, because Integer.parseInt reads Unicode decimal digits. Normalization turns them into the ASCII form the preferences expect.

There are some edge cases. A stored value made only of bad entries loads as an empty list. It joins to "", which differs from the stored text, so "" is saved and later loads take the empty-string path. Trailing colons give a single part after split and are rejected. "07:05:00", which minuteOfDay used to read as 425 by ignoring the seconds, now has three parts and is dropped. That is the right reading of an "HH:mm" store. A negative sign yields an out-of-range hour and is rejected. "-0" parses to zero and becomes "00:xx", which is harmless.

Stepping through "18:30,7:5,abc,07:05": the current code throws NumberFormatException on "abc" and arms only 18:30 and 7:5 before failing. With the new code the list is ["07:05", "18:30"], each is armed once with codes 425 and 1110, and "07:05,18:30" is written back. For add("24:00") the current code saves "24:00" and arms code 1440 at midnight tomorrow. The new code throws and leaves the preference alone.

The comments have to follow. The header line saying setting and cancelling match only while the string is the same becomes a statement that every time is normalized first. The pendingIntent comment now rests on that normalization for its 0 to 1439 range. The comment on minuteOfDay describes returning -1 instead of throwing.

A test should load a mixed preference value like the one above and check both the list and the rewritten preference. It should check that add("7:5") after "07:05" is ignored and that add("24:00") throws with the preference unchanged. It should also check that removing a row after a merged load cancels the one alarm that matches it.

@@ -2,9 +2,10 @@
  * Keeps a sorted list of daily "HH:mm" times, saves it as one comma-joined string under "times" in
  * the "alarm" preferences, and keeps one exact AlarmManager alarm aimed at AlarmReceiver for each
  * time. loadShared rebuilds the list from the preferences and arms every time again. add and
- * remove change the list, save it, and then set or cancel that one time's alarm. A time's
- * PendingIntent is found again through its minute-of-day request code, so setting and cancelling
- * match only while the time string is the same.
+ * remove change the list, save it, and then set or cancel that one time's alarm. Every time is
+ * brought to the two-digit "HH:mm" form before it is listed, and entries that are not a time of
+ * day are dropped, so one minute of the day has one list entry and one PendingIntent, found again
+ * through its minute-of-day request code.
  */
 package tw.cydetec.geofence;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The alarm tab's list of daily times (HH:mm). The times are kept in the "alarm" preferences,
@@ -48,25 +50,45 @@
     public void loadShared() {
         alarmClocks.clear();
         String times = sharedPreferences.getString(KEY_TIMES, "");
-        // The empty check matters because "".split(",") yields one empty element, and minuteOfDay
-        // would throw when parsing it. "07:05,18:30" becomes ["07:05", "18:30"].
+        // The empty check matters because "".split(",") yields one empty element. "07:05,18:30"
+        // becomes ["07:05", "18:30"].
         if (!times.isEmpty()) {
-            alarmClocks.addAll(Arrays.asList(times.split(",")));
+            for (String stored : times.split(",")) {
+                // An entry that is not a time of day is dropped instead of failing every load, and
+                // "7:5" is read as "07:05" so it matches the request code it is armed with.
+                String time = normalize(stored);
+                if (time != null && !alarmClocks.contains(time)) {
+                    alarmClocks.add(time);
+                }
+            }
+            Collections.sort(alarmClocks);
         }
         for (String time : alarmClocks) {
             setAlarm(time);
         }
-        notifyDataSetChanged();
+        // When entries were dropped, merged or rewritten, the cleaned list is saved so the rows
+        // shown and the stored string agree again.
+        if (!TextUtils.join(",", alarmClocks).equals(times)) {
+            save();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(String time) {
-        // A time already in the list is ignored, so it never gets a second list entry for the same
-        // request code.
-        if (!alarmClocks.contains(time)) {
-            alarmClocks.add(time);
+        // The time is brought to the two-digit "HH:mm" form first, so "7:05" and "07:05" count as
+        // the same entry. A time already in the list is ignored, so it never gets a second list
+        // entry for the same request code. A string that is not a time of day is refused before
+        // anything is saved.
+        String normalized = normalize(time);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        if (!alarmClocks.contains(normalized)) {
+            alarmClocks.add(normalized);
             Collections.sort(alarmClocks);
             save();
-            setAlarm(time);
+            setAlarm(normalized);
         }
     }
 
@@ -112,17 +134,43 @@
     private PendingIntent pendingIntent(String time) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("time", time);
-        // The request code is the minute of the day, for example "07:05" gives 425, so distinct
-        // times in 00:00 to 23:59 get distinct codes from 0 to 1439. FLAG_UPDATE_CURRENT keeps one
-        // PendingIntent per code and refreshes its "time" extra.
+        // The request code is the minute of the day, for example "07:05" gives 425. Every listed
+        // time has been normalized, so distinct times get distinct codes from 0 to 1439.
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per code and refreshes its "time" extra.
         return PendingIntent.getBroadcast(context, minuteOfDay(time), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the time in the two-digit "HH:mm" form, or null when it is not a time of day from
+     * 00:00 to 23:59.
+     */
+    private static String normalize(String time) {
+        int minuteOfDay = minuteOfDay(time);
+        if (minuteOfDay < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     private static int minuteOfDay(String time) {
         String[] hourMinute = time.split(":");
-        // Expects two integer parts around a colon. A string without a colon or with non-numbers
-        // throws.
-        return Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1]);
+        // Expects exactly two integer parts around one colon, an hour from 0 to 23 and a minute
+        // from 0 to 59. Anything else gives -1 instead of throwing.
+        if (hourMinute.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0].trim());
+            minute = Integer.parseInt(hourMinute[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
